The period results in an event row show both scores with equal emphasis, so users have to compare the numbers to see who was ahead. Make the lower score of each displayed pair visibly fainter. Tied or non-numeric scores should keep equal emphasis.

In bind, each displayed period result goes through bindResults, which sets the label and writes the two scores into tv2 and tv3 as plain text. Nothing there compares the scores, so a result such as ("FT", ["2", "1"]) gives two cells that differ only in their digits. In a list of many rows, the reader has to compare each pair to find the leading side.

I want a small companion function, dimTrailingScore, that bind calls right after each bindResults call. It sets the lower score to alpha 0.5 and the other to 1. Doing this inside bindResults would also work, but that function is public and may have other callers, whose appearance would then change unasked. I compare the text already in the two views instead of the results list, because bindResults replaces a missing entry with "0", and the comparison should follow what the user sees.

Rows are recycled, so both alphas have to be set on every call, not only when one side trails. Otherwise a tie bound after a 2–1 result would keep a faint cell. Scores are strings, so I parse them with toIntOrNull, and if either one is not a whole number, both cells stay at full opacity. When there is only one result, the telecast cells are not rebound, so they keep their earlier scores together with the matching dimming. That leftover text is existing behaviour, and I leave it alone.

For ["2", "1"], the cells show "2" and "1" with no alpha set today; afterwards the first has alpha 1 and the second 0.5. For ["3"], the cells show "3" and "0", and the "0" becomes faint. A test should pin down a lead for each side, a tie, a non-numeric score, and a tie bound to views that were dimmed before. It should also include "10" against "9", which a string comparison would get wrong.

@@ -166,6 +166,8 @@
         marketOutrights.text = NameResolver.resolveResourceName(R.string.event_r, context)
         if (data.results().size > 1) {
             bindResults(telecast, holder.imageFour as TextView, holder.statusText as TextView, 0, data.results())
+            // Called after bindResults, because the comparison reads the text it has just set.
+            dimTrailingScore(holder.imageFour as TextView, holder.statusText as TextView)
         }
         if (data.results().isNotEmpty()) {
             bindResults(
@@ -175,6 +177,7 @@
                 if (data.results().size > 1) 1 else 0,
                 data.results()
             )
+            dimTrailingScore(holder.amountText as TextView, holder.subtitleText as TextView)
         }
 
         // The second group is always hidden. The results group shows only when there is at least
@@ -247,6 +250,19 @@
                 tv2.text = if (results[index].second.isNotEmpty()) (results[index].second[0]) else "0"
                 tv3.text = if (results[index].second.size > 1) (results[index].second[1]) else "0"
             }
+        }
+
+        /**
+         * Dims the lower of two displayed scores to half opacity, so the leading side stands out.
+         * Equal scores, or text that is not a whole number, leave both at full opacity. Both alphas
+         * are set on every call, so a recycled row does not keep an earlier dimming.
+         */
+        fun dimTrailingScore(homeScore: TextView, awayScore: TextView) {
+            val home = homeScore.text.toString().toIntOrNull()
+            val away = awayScore.text.toString().toIntOrNull()
+            val lead = if (home != null && away != null) home.compareTo(away) else 0
+            homeScore.alpha = if (lead < 0) 0.5f else 1f
+            awayScore.alpha = if (lead > 0) 0.5f else 1f
         }
     }
 
